Height, admission year and registration time on a user's profile can only be read as text. Any screen that wants to compare, sort or do date arithmetic with them has to convert them itself and cope with missing or odd values. Let callers also read these three as numbers, with registration time in milliseconds, and let them choose what comes back when the text is missing or is not a usable whole number. A height ending in cm or a year ending in 级 should still count. The existing text values must read exactly as today, and birthday stays text only.

The profile keeps height and admission year as strings, and the comment above the height field admits the cost: comparing or sorting by them needs parsing first. The registration time getter says much the same, that a caller needing a number must convert it and handle null. The class knows its own awkward spots but leaves each caller to deal with them.

The failure this invites is quiet. Two heights of "98" and "175" compared as strings put "98" after "175", because '9' is greater than '1'. A direct `Integer.parseInt` on the getter's result throws as soon as the profile has no height, since the field is null until something sets it. Each place that wants a number therefore needs its own null check and its own catch, and those are easy to write differently from one another.

I do not want to change the field types. The string getters are what the screens use now: the search homepage passes `getAdmyear()` straight to a text view, and the chat information screen shows `getHeight()` as text. Turning either into an int would break those callers or change what they display. So the text stays as the stored form, and the numeric reading sits beside it as a second way to look at the same field.

For each of the three fields I settle on one method that takes a fallback: `admyearValue`, `heightValue` and `regtimeMillis`. The fallback matters because no single sentinel suits everybody. A list sorted by height may want missing values at the bottom, while a filter may want a number that can never match. Returning a boxed value that may be null would only move the null handling back to the caller.

I deliberately avoid names like `getHeightValue()` with no argument. Profile objects like this are probably filled from server data, and I have not checked which mapper does that. Some mappers treat every no-argument getter as a property, so a new one could slip an extra key into written output. A method with a parameter and without the get prefix stays clear of that, at no cost to the caller.

The three methods share a private static helper, `parseWhole`, so the rules are the same everywhere. It trims the text, drops one trailing unit if there is one, and then requires every remaining character to be an ASCII digit. The digit loop is there because `Long.parseLong` alone would accept a leading minus sign, and a negative height or year has no meaning. It also rejects a decimal point, so "1.75" gives the fallback instead of being misread as 1.

The units are a modest tolerance. Nothing in the setters stops a height of "175cm" or a year of "2009级" from being stored, and I am guessing that such values are the likeliest decorations. With "175cm", `getHeight()` returns "175cm" today, and feeding that to `Integer.parseInt` throws a `NumberFormatException`. Afterwards `getHeight()` still returns "175cm", and `heightValue(0)` returns 175. The match ignores case, so "175 CM" reads as 175 too, the inner space going in the second trim. Any other suffix gives the fallback, which is safer than taking whatever digits happen to come first.

Registration time needs one more step. The stored text counts seconds since 1970, while `java.util.Date` and most of the platform's date formatting want milliseconds. The string "1388534400" comes back from `getRegtime()` as it is, and `regtimeMillis(0)` gives 1388534400000. The fallback must not be multiplied along with it, so I ask the helper for -1 on failure and test for a negative result. That is unambiguous because the helper never returns a negative number it has parsed.

Range is the remaining trap. The height and year methods return int while the helper works in long, so a bare cast of an oversized value would wrap into nonsense. Passing a maximum to the helper closes that: the int readers use `Integer.MAX_VALUE`, and the time reader uses `Long.MAX_VALUE / 1000`, so the later multiplication cannot overflow. Digits too long even for a long, and text with no digits left at all, both end in the `NumberFormatException` catch and give the fallback. A stored "0" is a whole number and reads as 0; I leave it to the caller to decide whether that means unknown.

Birthday is the tempting fourth case, because the same comment mentions it. It is a date and not a count, though, and the right reading would be an age or a calendar day, which depends on the layout of the text. The friend homepage only checks that it is 10 characters long, which hints at a layout but does not establish one. I would rather leave it as text and say so in the comment than build in a guess.

Some comments stop being true once this exists. The header says every field is read only through its own getter, the height comment says parsing is left to others, and the `getRegtime` comment sends callers off to convert by hand. Each has to point at the numeric readers while still making clear that the getters return the stored text untouched. The setters keep accepting any text, so nothing that loads a profile meets a new rejection.

A test should pin down null, an empty string, "175", " 175 cm ", "1.75" and "-5" for height, with a fallback such as -1 that cannot be confused with a parsed value. For the year I would cover "2009" and "2009级", plus "2147483648", one past the int limit, which must give the fallback. For the time, it should check that seconds become milliseconds, that the fallback comes back unscaled, and that 9223372036854775 is accepted while the next number up is not. Alongside each of these, the plain getter should still return the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: identity, avatar and verification flags, school and personal fields,
  * free-text answers, and match, score, lock and limit counters. Every field is read and written
- * only through its own getter and setter, with no checks or conversion, so values keep the form
- * they arrive in. Reference fields stay null until set, and int and long fields default to 0,
+ * through its own getter and setter, with no checks or conversion, so values keep the form
+ * they arrive in. Height, admission year and registration time can also be read as numbers, which
+ * leaves the stored text alone. Reference fields stay null until set, and int and long fields default to 0,
  * except matchstate.
  */
 package com.android.telvara.model;
@@ -31,8 +32,8 @@
 	private String college;
 	private String admyear;
 	/**
-	 * Height is kept as text rather than a number, as are birthday and admyear, so comparing or
-	 * sorting by them needs parsing first.
+	 * Height is kept as text rather than a number, as are birthday and admyear. To compare or sort,
+	 * use heightValue and admyearValue; birthday has no such reading and needs parsing first.
 	 */
 	private String height;
 	private String birthday;
@@ -73,6 +74,14 @@
 		return admyear;
 	}
 
+	/**
+	 * Reads admyear as a number, with or without a trailing 级. Gives the fallback when it is unset
+	 * or is not a whole number that fits an int.
+	 */
+	public int admyearValue(int fallback) {
+		return (int) parseWhole(admyear, "级", Integer.MAX_VALUE, fallback);
+	}
+
 	public String getAvatarurl() {
 		return avatarurl;
 	}
@@ -135,6 +144,14 @@
 
 	public String getHeight() {
 		return height;
+	}
+
+	/**
+	 * Reads height as a number, with or without a trailing cm in either case. Gives the fallback
+	 * when it is unset or is not a whole number that fits an int, so "1.75" gives the fallback.
+	 */
+	public int heightValue(int fallback) {
+		return (int) parseWhole(height, "cm", Integer.MAX_VALUE, fallback);
 	}
 
 	public int getLocked() {
@@ -343,13 +360,22 @@
 	private java.util.ArrayList<SchoolInfo> universities;
 
 	/**
-	 * Returns the stored text unchanged; no parsing happens here, so a caller that needs a number
-	 * must convert it and handle null.
+	 * Returns the stored text unchanged, or null when unset; no parsing happens here, so a caller
+	 * that needs a number should use regtimeMillis.
 	 */
 	public String getRegtime() {
 		return regtime;
 	}
 	/**
+	 * Reads regtime, which counts seconds since 1970, as milliseconds, the unit java.util.Date
+	 * takes. Gives the fallback, not scaled, when the text is unset, is not a whole number or is
+	 * too large to convert.
+	 */
+	public long regtimeMillis(long fallback) {
+		long seconds = parseWhole(regtime, "", Long.MAX_VALUE / 1000, -1);
+		return seconds < 0 ? fallback : seconds * 1000;
+	}
+	/**
 	 * Stores the text as given without checking that it holds digits.
 	 */
 	public void setRegtime(String regtime) {
@@ -368,4 +394,33 @@
 	public void setUniversities(java.util.ArrayList<SchoolInfo> universities) {
 		this.universities = universities;
 	}
+
+	/**
+	 * Reads text as a whole number from 0 to max, allowing spaces around it and the given unit
+	 * after the digits. Anything else, null included, gives the fallback.
+	 */
+	private static long parseWhole(String text, String unit, long max, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String digits = text.trim();
+		int end = digits.length() - unit.length();
+		if (digits.regionMatches(true, end, unit, 0, unit.length())) {
+			digits = digits.substring(0, end).trim();
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// no digits at all, or too many for a long
+			return fallback;
+		}
+		return value > max ? fallback : value;
+	}
 }
